An archived service order item keeps its equipment as separate size, ISO group, height and type values beside a quantity, and offers nothing beyond reading each one. Anyone reporting on archived orders must compare four possibly empty values by hand and add up quantities that may be missing.

Let archived items tell whether they are for the same equipment as another item and whether they fit a partly filled equipment description. Also provide total quantities for such a description and for each distinct equipment in a group of items. A missing quantity counts as zero. Existing accessors and key-based identity must stay unchanged.

The class holds an archived item's equipment as loose state. Size, ISO group and height are three fields in a row, the equipment type is a further property, and the quantity is a nullable Long next to them. The accessors around the quantity do nothing but return or assign the field. So the object can report each part of its equipment, yet it cannot answer the question those parts exist for, which is what equipment this line was for and how much of it.

Equality is no help here, and the header comment says why: the primary key, equals and hashCode all rest on the generated key. Two archived lines for identical equipment are different rows and must remain unequal. The need is for a second, separate notion of sameness that looks only at equipment, under its own name, so nobody confuses it with identity or is tempted to bend equals towards reporting.

I see two distinct questions. One is symmetric: do these two items name the same equipment? There, a size missing on both sides is agreement, and a size missing on one side is a difference. The other is a filter: does this item fit a description in which some values are left open? There, a null in the description means anything goes. Folding both into one method would force null to mean two things, so I keep isForSameEquipment and fitsEquipment apart.

The filter is deliberately one-sided. If the description asks for a size and the item has none, the item does not fit, because nothing on the record supports the claim. If the description leaves the size open, an item with or without a size passes that part. All four values open means every item fits, which is the natural reading of an empty description and gives a plain grand total when it is used for summing.

An alternative would be to introduce a small value class for the equipment and have the item return one. That would give a proper hash key for grouping, but it also means another type to maintain, and a no-argument getter on a persistent class that bean-style tooling could probably mistake for a property. Methods that take arguments avoid that risk, and the four values are few enough to compare directly where they already live.

For the comparisons I go through the getters on both sides and never touch the other item's fields. Hibernate may hand out a proxy for an item, and a proxy's own fields stay empty while its getters load the row. I also use equals and not reference comparison, since the equipment type is probably an entity that can be represented by more than one object, and the size, group and height values may not be guaranteed singletons either.

Type and size are compared as recorded. An item that names only an equipment type is not treated as the same as one that names only a size, even if that type happens to have that size. Deriving the size from the type would need knowledge that belongs to the reference data, and for archived records it would also be doubtful, since the reference data may have moved on since the order was archived. The comment on the size field states this rule so that it is not a surprise.

Two totals follow from the two questions. sumQtyForEquipment adds the quantities of the items that fit a description. sumQtyPerEquipment goes through a group of items and yields one total for each distinct equipment, keyed by the first item met for it. Both are static, because they concern a group and not one particular item, and both take a Collection so that a set of items from an order or a list assembled for a report works equally well.

Take three items. The first has a forty-foot size only and quantity 2, the second has the same size only and a null quantity, and the third has that size plus an ISO group and quantity 3. Today a caller gets back 2, null and 3 from getArSrvoiQty, and unboxing the null in a running sum throws a NullPointerException. With the new methods, asking for the forty-foot size with the rest open gives 5, since all three fit and the missing quantity adds nothing.

The same three items grouped per equipment give two entries: the first item with 2 and the third with 3. The second item merges into the first because their ISO group, height and type are missing on both sides, while the third stays apart because its ISO group is present on one side only. This is exactly where the symmetric rule and the filter rule differ, so the example is worth keeping as a test.

The grouping keeps a map from representative item to total, and finds the representative by scanning the entries collected so far. A direct map lookup by item would not work, because the map relies on equals and hashCode, which follow the key. The scan takes at most the number of items times the number of distinct equipments, which should be small for the items of an order. A LinkedHashMap keeps the entries in the order first met, so a report over a list comes out in a predictable order.

Using an item as the map key carries one caveat: an item without a generated key hashes by identity, so giving it a key later would strand its entry. Archived rows read from the database already have their keys, and a result is normally read and dropped at once, so I consider a comment sufficient. Reading neither total changes any item, so nothing becomes dirty in the persistence session.

Nothing that exists needs to move. ArchiveServiceOrderItem extends this class, stamps the archive date and returns the generated key, and none of that meets the new methods. I stay with raw collections, an explicit Iterator and casts, since the class imports a plain Set and generics on only the new signatures would look out of place. The totals are long arithmetic, so only the map values need to be wrapped as Long objects.

Tests should pin down the null rules first: missing on both sides is the same, missing on one side is not, an open description value accepts anything, and a requested value rejects an item without it. Next come two items with different keys but the same equipment, which must be for the same equipment and still unequal. For the totals, I would check the three-item example, an empty collection giving 0 and an empty map, and the order of entries for a list.

@@ -2,6 +2,8 @@
  * Persistent state of an archived service order item: generated key, equipment size, ISO group,
  * height and type, quantity, audit fields, archive date, original key, owning archived order and
  * its archived item service types. Primary key, equals and hashCode all rest on the generated key.
+ * Equipment is compared separately from identity, by size, ISO group, height and type, and the
+ * quantities of several items can be added up on that basis.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -12,7 +14,11 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ArchiveServiceOrderItemHbr extends HibernatingEntity implements Serializable {
@@ -57,12 +63,19 @@
    */
   private Long arSrvoiGkey;
 
+  /**
+   * Size, ISO group, height and equipment type may each be null. They are compared as recorded: a
+   * missing size is never derived from the equipment type.
+   */
   private EquipNominalLengthEnum arSrvoiEqSize;
 
   private EquipIsoGroupEnum arSrvoiEqIsoGroup;
 
   private EquipNominalHeightEnum arSrvoiEqHeight;
 
+  /**
+   * Null counts as zero when quantities are added up.
+   */
   private Long arSrvoiQty;
 
   private Date arSrvoiCreated;
@@ -130,12 +143,93 @@
      this.arSrvoiEqHeight = arSrvoiEqHeight;
   }
 
+  /**
+   * True when both items name the same size, ISO group, height and type, whatever their keys. A
+   * value missing on both sides counts as the same, one missing on a single side does not.
+   */
+  public boolean isForSameEquipment(ArchiveServiceOrderItemHbr inOther) {
+     return isSameValue(getArSrvoiEqSize(), inOther.getArSrvoiEqSize())
+        && isSameValue(getArSrvoiEqIsoGroup(), inOther.getArSrvoiEqIsoGroup())
+        && isSameValue(getArSrvoiEqHeight(), inOther.getArSrvoiEqHeight())
+        && isSameValue(getArSrvoiEquipType(), inOther.getArSrvoiEquipType());
+  }
+
+  /**
+   * True when this item fits the given description. A null argument leaves that value open; a
+   * non-null one is not met by an item that lacks the value.
+   */
+  public boolean fitsEquipment(EquipNominalLengthEnum inEqSize, EquipIsoGroupEnum inEqIsoGroup,
+                               EquipNominalHeightEnum inEqHeight, EquipType inEquipType) {
+     return (inEqSize == null || inEqSize.equals(getArSrvoiEqSize()))
+        && (inEqIsoGroup == null || inEqIsoGroup.equals(getArSrvoiEqIsoGroup()))
+        && (inEqHeight == null || inEqHeight.equals(getArSrvoiEqHeight()))
+        && (inEquipType == null || inEquipType.equals(getArSrvoiEquipType()));
+  }
+
+  private static boolean isSameValue(Object inFirst, Object inSecond) {
+     return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+  }
+
   public Long getArSrvoiQty() {
      return arSrvoiQty;
   }
   public void setArSrvoiQty(Long arSrvoiQty) {
      this.arSrvoiQty = arSrvoiQty;
   }
+
+  /**
+   * Adds up the quantities of those archived items that fit the given description, with null
+   * arguments read as in fitsEquipment.
+   */
+  public static long sumQtyForEquipment(Collection inItems, EquipNominalLengthEnum inEqSize,
+                                        EquipIsoGroupEnum inEqIsoGroup, EquipNominalHeightEnum inEqHeight,
+                                        EquipType inEquipType) {
+     long sum = 0;
+     for (Iterator it = inItems.iterator(); it.hasNext();) {
+        ArchiveServiceOrderItemHbr item = (ArchiveServiceOrderItemHbr)it.next();
+        if (item.fitsEquipment(inEqSize, inEqIsoGroup, inEqHeight, inEquipType)) {
+           sum += item.qtyOrZero();
+        }
+     }
+     return sum;
+  }
+
+  /**
+   * Adds up the quantities per distinct equipment. Maps the first item met for each equipment to
+   * the total as a Long, in the order met. Do not assign keys to unkeyed items while using the
+   * map, as that changes their hash.
+   */
+  public static Map sumQtyPerEquipment(Collection inItems) {
+     Map sums = new LinkedHashMap();
+     for (Iterator it = inItems.iterator(); it.hasNext();) {
+        ArchiveServiceOrderItemHbr item = (ArchiveServiceOrderItemHbr)it.next();
+        ArchiveServiceOrderItemHbr first = findSameEquipment(sums.keySet(), item);
+        if (first == null) {
+           sums.put(item, Long.valueOf(item.qtyOrZero()));
+        } else {
+           long soFar = ((Long)sums.get(first)).longValue();
+           sums.put(first, Long.valueOf(soFar + item.qtyOrZero()));
+        }
+     }
+     return sums;
+  }
+
+  private static ArchiveServiceOrderItemHbr findSameEquipment(Collection inItems,
+                                                              ArchiveServiceOrderItemHbr inItem) {
+     for (Iterator it = inItems.iterator(); it.hasNext();) {
+        ArchiveServiceOrderItemHbr candidate = (ArchiveServiceOrderItemHbr)it.next();
+        if (candidate.isForSameEquipment(inItem)) {
+           return candidate;
+        }
+     }
+     return null;
+  }
+
+  private long qtyOrZero() {
+     Long qty = getArSrvoiQty();
+     return qty != null ? qty.longValue() : 0;
+  }
+
   public Date getArSrvoiCreated() {
      return arSrvoiCreated;
   }
